Order cancellations that arrive after pickup put ORDERS_IDS in the broadcast as an ArrayList, while ordinary order cancellations put it as a String[]. A receiver that handles both order-cancellation events with one getter gets null for one of them. Both order-cancellation events should carry the order ids in the same form.

In postTripEvent the type of the ORDERS_IDS extra depends on a single exact match against "NotificationType.NOTIFICATION_CANCELLED_ORDER_EVENT". Only that action gets a String[]. Every other non-null list falls into the else branch and becomes an ArrayList<String>. That includes "NotificationType.NOTIFICATION_CANCELLED_ORDER_POST_PICKUP_EVENT", which is also an order cancellation. The comment above the branch calls these "cancelled-order events", but the condition covers only one of the two. A receiver that treats an order cancellation the same way before or after pickup, and so calls getStringArrayExtra, gets null for the post-pickup case. Its order ids are then silently lost.

I want the array form to follow the kind of event, not one literal. A second equals inside the already long if would work, but it buries the intent. A small private static predicate names the set of order-cancellation actions in one place, next to where the extras are built. That keeps the branch readable and gives one place to update if another order-cancellation action appears. I leave the trip post-pickup cancellation and all other actions on the ArrayList path. They are not order cancellations, and their receivers probably rely on getStringArrayListExtra today.

Take order ids a and b. Today the post-pickup order cancellation holds ORDERS_IDS as an ArrayList [a, b], so getStringArrayExtra returns null. With the change it holds String[]{a, b}, exactly like the plain cancelled-order event. The trip post-pickup cancellation still gets the ArrayList [a, b]. When the order ids are null, no ORDERS_IDS extra is added for any action, as before. TASK_IDS, TRIP_ID and REASON_CODE are untouched.

This changes what a receiver of the post-pickup order event gets. Any receiver that currently reads that action with getStringArrayListExtra probably needs to be checked and switched to getStringArrayExtra. The comment describing which actions carry a String[] has to be rewritten to name both order-cancellation events. A test should broadcast both order-cancellation actions with the same ids and assert that both extras are String[]. It should also assert that the trip post-pickup cancellation still carries an ArrayList.

@@ -98,11 +98,12 @@
         intent.putExtra("TRIP_ID", notification.getTripId());
         intent.putExtra("REASON_CODE", notification.getReasonCode());
         java.util.List<String> orderIds = notification.getOrderIds();
-        // Cancelled-order events carry ORDERS_IDS as a String[], and every other action carries it
-        // as an ArrayList<String>. For ids a and b, a cancelled-order event holds String[]{a, b},
-        // while a new-trip event holds an ArrayList [a, b]. Receivers must read it with the getter
-        // that matches the action. When the order ids are null, no ORDERS_IDS extra is added.
-        if (orderIds != null && action.equals("NotificationType.NOTIFICATION_CANCELLED_ORDER_EVENT")) {
+        // Both cancelled-order events, before and after pickup, carry ORDERS_IDS as a String[], and
+        // every other action carries it as an ArrayList<String>. For ids a and b, either
+        // cancelled-order event holds String[]{a, b}, while a new-trip event holds an ArrayList
+        // [a, b]. Receivers must read it with the getter that matches the action. When the order
+        // ids are null, no ORDERS_IDS extra is added.
+        if (orderIds != null && isOrderCancellation(action)) {
             intent.putExtra("ORDERS_IDS", orderIds.toArray(new String[0]));
         } else if (orderIds != null) {
             // putStringArrayListExtra needs an ArrayList, so whatever List the notification
@@ -116,4 +117,12 @@
         }
         app.util.AppUtilsKt.broadcastIntent(this.context, intent);
     }
+
+    /**
+     * True for the two actions that cancel an order, whether the order was picked up or not.
+     */
+    private static boolean isOrderCancellation(String action) {
+        return action.equals("NotificationType.NOTIFICATION_CANCELLED_ORDER_EVENT")
+                || action.equals("NotificationType.NOTIFICATION_CANCELLED_ORDER_POST_PICKUP_EVENT");
+    }
 }
